The environment block that LogEnvironment writes to the client log comes out in whatever order the server sends the variables. That makes long lists hard to scan, and two logs from different runs or workstations are hard to compare line by line. The variables should be logged in alphabetical order by name, ignoring case, with each value still beside its own name.

Today `run` asks for the environment with `setGetEnvironment` and takes two parallel arrays from the reply, `getEnvVariables` and `getEnvValues`. After the header and the workstation line, it loops from 0 to `l_envVar.length` and calls `ClientLog.logSetting(l_envVar[l_ix], l_envVal[l_ix])`. The log order is therefore the reply order, and that is whatever order the server's environment map happens to have. Nothing in the client puts the names in any order, so the same environment can be logged in a different order from one run to the next.

The two arrays are parallel, so I can't sort the names array on its own. Doing that would separate each name from its value. Sorting copies of both arrays would mean building a pair type, which is more than this needs. So I'll sort an array of indexes instead: an `Integer[]` holding 0..n-1, ordered with `Arrays.sort` and a `Comparator` that looks up the names. The loop then reads `l_envVar` and `l_envVal` through the sorted index, so each name and value stay at the same position, as the existing comment says. Because this is an anonymous class, the names array has to reach it through a final local. `Arrays.sort` on objects is stable, so names that differ only in case keep the order the server sent them in. The comparison is case-insensitive (`compareToIgnoreCase`) because environment names on some platforms differ only in case, and a strict ordering would put every upper-case name ahead of every lower-case one.

A null name would make `compareToIgnoreCase` throw. Today a null name is simply passed through to `logSetting`. To keep that working, the comparator puts nulls first instead of failing. An empty reply gives a zero-length index array, so the sort and the loop do nothing, just as before. The loop still gets its count from the names array, so the behaviour when the values array is shorter does not change. The header, the workstation line, the blank lines around the block and the interactive dialog are all outside the sorted part and are not touched. The only other change is two new imports, `java.util.Arrays` and `java.util.Comparator`.

Here is an example. If the reply lists names `PATH`, `HOME`, `java.home` with values `/bin`, `/u`, `/jre`, the current code logs PATH=/bin, HOME=/u, java.home=/jre. With the change it logs HOME=/u, java.home=/jre, PATH=/bin, because "home" < "java.home" < "path" when case is ignored. A reply of `b`, `B`, `a` logs as `a`, `b`, `B`, since the two b's tie and keep their original order.

A test should feed in a reply with mixed-case names and values that differ from each other. It should check that the logged lines come out in case-insensitive name order and that every value still appears with its own name. It should also cover a reply with a null name and an empty reply, to confirm neither one throws.

@@ -17,6 +17,8 @@
 import com.hcl.libs.swing.components.msgBox.HcMsgBox;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OpEnvironment_LogEnvironment extends
@@ -61,8 +63,28 @@
         ClientLog.log( Client_HCL_Environment.i18n.getString( ClEnvironment.ENV_SETTING ) );
         ClientLog.logSetting( m_workstation , l_dateLastTest );
         
+        // Log the variables sorted by name (ignoring case) so logs from different runs line up.
+        // An index array is sorted so that each value stays paired with its name.
+        Integer			l_order[] = new Integer[l_numVars];
         for ( l_ix = 0; l_ix < l_numVars; l_ix++ )
-        	ClientLog.logSetting(l_envVar[l_ix],l_envVal[l_ix]);
+        	l_order[l_ix] = Integer.valueOf( l_ix );
+        final String	l_names[] = l_envVar;
+        Arrays.sort( l_order, new Comparator<Integer>() {
+            public int compare( Integer vi_a, Integer vi_b ) {
+                String l_a = l_names[vi_a.intValue()];
+                String l_b = l_names[vi_b.intValue()];
+                // Null names sort first instead of failing the whole operation.
+                if ( l_a == null )
+                    return ( l_b == null ) ? 0 : -1;
+                if ( l_b == null )
+                    return 1;
+                return l_a.compareToIgnoreCase( l_b );
+            }
+        });
+        
+        for ( l_ix = 0; l_ix < l_numVars; l_ix++ )
+        	ClientLog.logSetting(l_envVar[l_order[l_ix].intValue()],
+        	                     l_envVal[l_order[l_ix].intValue()]);
         ClientLog.log();
         // The dialog appears only in interactive mode; otherwise the operation just writes to the
         // log.
